SongDownResponse.parse packs page info, the empty-page case, recreating the song list after a reset, and per-song parsing into one deeply nested try block. That makes the page logic hard to follow. Parsing the songs should be separate from deciding what a page means, with identical results for callers.

Today parse() does everything inline. Inside the try it builds the PageInfoElement and fetches the SONG array. Then, five levels deep, it checks for an empty array, sets mCount, recreates mSongElement if deleteSongElements has nulled it, and runs a loop. That loop uses two variables declared ahead of it only to be reassigned each pass. The decisions that matter for paging are whether the reply is OK, whether the array is missing or empty, and what mCount becomes. They are buried under mechanics that have nothing to do with those decisions.

I want to move the mechanical part into a private helper. It makes sure the list exists, then appends one parsed SongElement per array entry. parse() keeps every decision: the isOK branch, the null and empty checks with their early return false, and the assignment of mCount before any song is parsed. I am not changing deleteSongElements into a clear-only reset, even though that would make the null check unnecessary. SongListManager returns getSongElements() right after deleteSongElements(), so callers probably rely on seeing null there. The loop variables move into the helper's loop body, and the loop bound reads jArray.length() directly.

Ordering must stay the same. mCount is still set before the helper runs, so a JSONException from getJSONObject or SongElement.parse partway through leaves mCount at the full array size. The entries parsed so far stay in the list, as they do now. The helper declares throws JSONException, so the existing catch in parse() still handles the exception and result stays false. Callers see nothing new because the helper is private. A test should check that parsing two pages accumulates both, and that parsing after an empty page recreates the list.

As an example, take an OK reply with three songs while mSongElement is null after an earlier empty page. Today the list is recreated, mCount becomes 3, three elements are appended, and parse returns true. With the helper the outcome is exactly the same. An OK reply with an empty SONG array still calls deleteSongElements and returns false, both before and after, and mCount keeps its previous value.

@@ -59,20 +59,7 @@
 					}
 
 					mCount = arraySize;
-					// Recreates the list after deleteSongElements has set it to null.
-					if( mSongElement == null ) {
-						mSongElement = new ArrayList<SongElement>();
-					}
-					JSONObject element;
-					SongElement songElement;
-					
-					for(int i = 0 ; i < arraySize ; i++) {
-						songElement = new SongElement();
-						element = jArray.getJSONObject(i);
-						songElement.parse(element);
-
-						mSongElement.add(songElement);
-					}
+					appendSongElements(jArray);
 
 				}
 				result = true;
@@ -91,6 +78,21 @@
 	public ArrayList<SongElement> getSongElements() {
 		return mSongElement;
 	}
+
+	/**
+	 * Parses each SONG entry into a SongElement and appends it to mSongElement,
+	 * recreating the list first if deleteSongElements has set it to null.
+	 */
+	private void appendSongElements(JSONArray jArray) throws JSONException {
+		if( mSongElement == null ) {
+			mSongElement = new ArrayList<SongElement>();
+		}
+		for(int i = 0 ; i < jArray.length() ; i++) {
+			SongElement songElement = new SongElement();
+			songElement.parse(jArray.getJSONObject(i));
+			mSongElement.add(songElement);
+		}
+	}
 	
 	public PageInfoElement getPageInfoElement() {
 		return mPageInfoElement;
